Trades whose first price is a flower stack can ask for a count outside the range the code promises. The price is meant never to fall below half the base count, yet an odd base loses the fraction: a base of 5 with a heavy discount costs 2. The half-price minimum can also push the count above the item's own limit, leaving a price that probably no single stack can pay. A discounted flower price should be at least half the base, rounded up, and no flower price should exceed the item's limit. Other flower prices stay as they are.

For a flower stack, the present code takes the base count, adds the scaled amount j and the value of m_45377_, and bounds that sum between 1 and the item's m_41459_ value. Only afterwards does it take the larger of that result and half the base. So there are two lower bounds and one upper bound, applied in two separate steps, and the last step knows nothing about the limit used in the first.

The first fault is in how the half is computed. The cast of offerCost / 2.0F to int discards the fraction, so an odd base gets a minimum that is really less than half. The comment beside it says the count never drops under half the base, and for odd bases that is simply not true. Take base 5, j 0, m_45377_ of -4 and a limit of 64: the sum is 1, the bounded value is 1, the half is 2, and the stack ends up asking for 2. Half of 5 is 2.5, so the smallest whole count that honours the rule is 3.

The second fault is the order. Because the half-price minimum comes after the limit, it can undo it. With base 40, j 0, m_45377_ 0 and a limit of 16, the sum of 40 is brought down to 16, and then the half, 20, wins. The returned count is 20 for an item whose limit is 16, which a player probably cannot place in one slot. It takes a base of more than twice the limit to get there, so it is a narrow case, but the limit is in the expression precisely to prevent it.

I want a single bounding step with one lowest and one highest value. The lowest is half the base rounded up, never under 1, and itself held to the limit; the highest is the limit. Rounding up with (offerCost + 1) / 2 stays in whole numbers and needs no cast. For base 5 that gives a lowest count of 3, so the discounted sum of 1 becomes 3. For base 40 and limit 16 the half of 20 is cut to 16, both bounds are 16, and the price is 16.

Holding the lowest value to the limit before bounding matters. If I passed 20 as the minimum and 16 as the maximum, the answer would depend on which bound m_14045_ checks first, and I would rather not rely on that. A smaller alternative is to wrap the existing maximum in another minimum and swap the cast for a rounding call, but that keeps three nested bounds across two statements and hides which one takes precedence. A small private helper states the rule once. It is marked as unique and carries the same prefix as the hooks, since its members end up in the target class, where a plain name could clash.

The change in results is deliberately narrow. Even bases no larger than twice the limit keep their price: base 10 with m_45377_ of -8 and j 0 gives 5 both ways, and the documented case of base 10 with j 10 still gives 20. An odd base no larger than twice the limit changes only when its adjusted sum falls below the rounded half, so base 3 with a sum of 2 stays at 2, while a sum of 1 goes from 1 to 2. Base 1 still costs 1, as its half now rounds up to 1 instead of down to 0. The computation of j is sound for this purpose and I leave it alone.

The comments have to follow. The ones in the hook describe the sum as already bounded and show a maximum taken at the end, neither of which will hold, and the file's opening summary is a good place to state the range of a flower price.

A test should pin the four telling cases: base 5 discounted to a sum of 1 gives 3, base 10 discounted to 2 gives 5, base 40 with a limit of 16 gives 16, and base 1 with any discount gives 1. An undiscounted price that lies within the limit should also be checked, to show that it passes through as it is.

@@ -1,8 +1,8 @@
 /*
  * Changes trades whose first price stack is an ItemBlockFlowers item. getCostA computes its own
- * adjusted count, and isRequiredItem matches by item and flower size instead of the vanilla
- * comparison. Both hooks cancel the original only for flower stacks, so every other trade keeps
- * vanilla behaviour.
+ * adjusted count, which is at least half the base count, rounded up, and at most the item's limit.
+ * isRequiredItem matches by item and flower size instead of the vanilla comparison. Both hooks
+ * cancel the original only for flower stacks, so every other trade keeps vanilla behaviour.
  */
 package dallelin.terraqueous.mixins;
 
@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,17 +44,31 @@
 			final int offerCost = buyingStackFirst.m_41613_();
 			ItemStack itemstack = buyingStackFirst.m_41777_();
 			// j scales the base count by the shadowed m_45375_ and m_45378_ values, never below 0;
-			// adjustedCost adds j and m_45377_ to the base, then bounds the sum between 1 and the
-			// item's m_41459_ value.
+			// adjustedCost adds j and m_45377_ to the base. The sum is not bounded yet, since both
+			// bounds have to be applied together.
 			final int j = Math.max(0, Mth.m_14143_((float) (offerCost * this.m_45375_()) * this.m_45378_()));
-			final int adjustedCost = Mth.m_14045_(offerCost + j + this.m_45377_(), 1, buyingStackFirst.m_41720_().m_41459_());
-			// The count never drops under half the base: base 10, j 10, m_45377_ 0 and a limit of
-			// 64 give max(5, 20) = 20.
-			itemstack.m_41764_(Math.max((int) (offerCost / 2.0F), adjustedCost));
+			final int adjustedCost = offerCost + j + this.m_45377_();
+			final int limit = buyingStackFirst.m_41720_().m_41459_();
+			// Base 10, j 10, m_45377_ 0 and a limit of 64 give 20; with j 0 and m_45377_ -8 the
+			// sum of 2 is raised to 5.
+			itemstack.m_41764_(terraqueous_boundFlowerCost(offerCost, adjustedCost, limit));
 
 			cir.setReturnValue(itemstack);
 			cir.cancel();
 		}
+	}
+
+	// Bounds adjustedCost between half of offerCost and limit. The limit takes precedence, so a
+	// base of more than twice the limit asks for exactly the limit.
+	@Unique
+	private static int terraqueous_boundFlowerCost(int offerCost, int adjustedCost, int limit)
+	{
+		// Adding 1 before halving rounds an odd base up: base 5 gives 3, base 10 gives 5.
+		final int halfCost = (offerCost + 1) / 2;
+		// Held to the limit here, so that the lower bound is never above the upper one.
+		final int lowestCost = Math.min(Math.max(1, halfCost), limit);
+
+		return Mth.m_14045_(adjustedCost, lowestCost, limit);
 	}
 
 	@Inject(method = "isRequiredItem", at = @At(value = "HEAD"), cancellable = true)
